Every gift card row in the saved payment method list shows its menu icon, and confirming the dialog always reports the card for deletion. A screen that only wants a card picked, or that is in the middle of a payment, has no way to withhold that. Let the owner of the adapter turn deletion off and on again at any time through setDeletionAllowed(boolean). While it is off, no gift card row offers the menu, and confirming a dialog that is already open just closes it. Deletion stays allowed by default, so existing screens behave as they do now.

When a row is bound in display mode 2 and its item has gift card details, the present code sets the menu icon to VISIBLE unconditionally. The only other outcome in that mode is the branch for items without those details, which sets the icon to INVISIBLE. So in that mode the data alone decides whether deletion is offered, and the screen that owns the list has no say. The confirm branch of the dialog is just as unconditional: it stores the holder's position in selectedPosition, passes the item to listener.onPaymentMethodDeleted and dismisses the dialog.

A listener could ignore the deletion callback, but the user would still see a menu, open it, confirm, and then watch nothing happen. That is worse than not offering the action. The decision belongs in the adapter, because the adapter is what shows the icon and what handles the confirmation.

I want a boolean field that starts as true, with a public setter. A further constructor parameter is the other obvious route, since displayMode and selectedPosition arrive that way. However, it would either break existing constructor calls or require a second constructor, and it would fix the answer for the adapter's lifetime. A payment in progress is a temporary state, so the value has to be changeable later. A new displayMode value does not fit either: that number already selects which text a row shows, and permission to delete is a separate question.

Changing the field alone would leave rows already on screen with their old icon, so the setter has to ask for a rebind through notifyDataSetChanged. If the value passed equals the current one, nothing on screen can differ, and it returns early; a screen can then call it repeatedly from its own state updates without needless rebinding. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which is worth a line in the method's comment.

For the hidden state I use INVISIBLE rather than GONE. The neighbouring branch already does so, and it keeps the icon's space reserved, so nothing in the row shifts when the setting flips. An invisible view also takes no touches. Take a gift card row at position 2. Today it binds with the icon VISIBLE whatever the screen wants. With the new lines it is still VISIBLE by default, and INVISIBLE once deletion is off. An item with no gift card details gets INVISIBLE in both versions.

Hiding the icon does not cover a dialog that is already open when deletion is switched off. Suppose selectedPosition is 0 and the dialog belongs to the row at position 2. Confirming today sets selectedPosition to 2 and hands the item at index 2 to the listener. With the new check and deletion off, selectedPosition stays 0, the listener hears nothing, and the dialog still closes. I keep dismiss outside the check on purpose, because a confirm button that leaves the dialog standing would look broken. The cancel branch needs no change.

That same check covers the short moment between the setter call and the rebind, when an old icon could still be tapped: a dialog may appear, but confirming it deletes nothing. I read the field at confirm time rather than capturing it when the dialog opens, so the latest decision wins. If deletion is turned back on before the user confirms, the deletion goes through as it does today.

Tests should pin down the default first: without any setter call, a gift card row shows its menu and a confirm reaches the listener once. Next, after passing false, a rebound gift card row has an INVISIBLE icon, and passing true brings it back. The most valuable case opens the dialog, turns deletion off, then confirms, and checks that the listener is not called, selectedPosition is unchanged and the dialog is dismissed. A last one can check that repeating the current value triggers no data change notification.

@@ -6,7 +6,8 @@
  * check icon for each position. A row tap stores the new position and token in the adapter,
  * reports the item to the listener and rebinds every row. A menu tap asks for confirmation before
  * reporting the item for deletion, and reflective calls keep their looked-up Method in
- * ReflectionLoader.cache under a fixed int key.
+ * ReflectionLoader.cache under a fixed int key. Turning deletion off hides the row menus and makes
+ * a confirmation that is still open close without reporting anything.
  */
 package app;
 
@@ -67,6 +68,11 @@
     private String selectedToken;
     private int displayMode;
     private PaymentMethodListener listener;
+    /**
+     * Read on every bind to show or hide the menu icon, and again when a delete is confirmed,
+     * since it can change while the dialog is open.
+     */
+    private boolean deletionAllowed = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Turns deletion of gift cards on or off; it is on by default. While it is off, rows show no
+     * menu icon and confirming an open delete dialog only closes it. Call it on the main thread,
+     * outside a layout pass, because a changed value rebinds every row.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        if (this.deletionAllowed == deletionAllowed)
+            return;
+
+        this.deletionAllowed = deletionAllowed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself; viewType is ignored, so
      * every row uses the same layout.
      */
@@ -138,8 +157,9 @@
                     GiftCardDetails giftDetails = item.getGiftCardDetails();
                     holder.valueText.setText(giftDetails.getGiftCardNumber() != null ? activity.getString(R.string.card_number_prefix) + " " + lastFour(giftDetails.getGiftCardNumber()) : "");
                     // menuIcon starts INVISIBLE in the holder. It becomes visible here only for
-                    // gift cards, and is hidden again when the holder is reused for another item.
-                    holder.menuIcon.setVisibility(View.VISIBLE);
+                    // gift cards while deletion is allowed, and is hidden again when deletion is
+                    // turned off or the holder is reused for another item.
+                    holder.menuIcon.setVisibility(deletionAllowed ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     holder.valueText.setText("");
                     holder.menuIcon.setVisibility(View.INVISIBLE);
@@ -444,9 +464,13 @@
                                         // holder's current position for deletion. Unlike a row
                                         // tap, it does not refresh the adapter here. Cancel only
                                         // closes the dialog, and any other button id does nothing.
+                                        // If deletion was turned off while the dialog was open,
+                                        // confirm only closes it too.
                                         if (buttonId == R.id.dialog_confirm) {
-                                            selectedPosition = IconCompatParcelizer();
-                                            listener.onPaymentMethodDeleted(items.get(IconCompatParcelizer()));
+                                            if (deletionAllowed) {
+                                                selectedPosition = IconCompatParcelizer();
+                                                listener.onPaymentMethodDeleted(items.get(IconCompatParcelizer()));
+                                            }
                                             dialog.dismiss();
                                         } else if (buttonId == R.id.dialog_cancel) {
                                             dialog.dismiss();
